An application subclass without its own "Impl" class cannot start, even when the class it extends already has a usable one. Let such a subclass reuse its nearest parent's delegate implementation, so that a thin variant does not need a copied Impl class. Subclasses with a matching Impl must behave as today.

createDelegate builds exactly one class name, the runtime class name plus "Impl", and asks that class for a constructor whose single parameter is exactly the runtime class. Suppose app.Shell has app.ShellImpl with a constructor taking Shell, and app.DebugShell extends app.Shell and only overrides a small hook. For a DebugShell instance the present lines look up app.DebugShellImpl, Class.forName throws ClassNotFoundException, and the caller gets an IllegalArgumentException. Yet ShellImpl could serve that instance, because a DebugShell is a Shell.

I make the lookup climb the superclass chain. It starts at the runtime class and moves to the superclass only when the Impl class for the current candidate does not exist. The constructor is requested with the candidate class as its parameter type, not the runtime class, since ShellImpl declares a Shell parameter and getDeclaredConstructor matches parameter types exactly. DebugShell then resolves to ShellImpl's constructor, and newInstance accepts the DebugShell object. A plain Shell still finds ShellImpl on the first attempt. An overridable method returning the Impl name would also work, but every variant would have to remember to override it, while the naming convention already carries the needed information.

Only ClassNotFoundException continues the climb. If DebugShellImpl exists but lacks the expected constructor, NoSuchMethodException still escapes at once, because silently using the parent's Impl would hide a mistake in a class somebody wrote on purpose. The climb stops before NonBlockingApplication itself, so a class named after this base is never tried. When nothing matches, I throw a ClassNotFoundException that names the runtime class's Impl, so the failure points at the concrete application and not at some ancestor. It still becomes an IllegalArgumentException, as the KDoc promises, although its cause is now this new exception instead of the one from Class.forName.

The KDoc says that a subclass needs its own matching Impl class, which stops being true, so it has to change too. Tests should pin down four cases: a subclass with its own Impl gets that one even if its parent has one as well, a subclass without an Impl gets the parent's, an Impl with the wrong constructor fails without falling back, and a chain with no Impl at all yields IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.os.Trace
 import com.facebook.messenger.app.MessengerApplication
 import com.facebook.perf.background.BackgroundStartupDetector
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 
@@ -742,17 +743,33 @@
     }
 
     /**
+     * Tries the runtime class first, then each superclass below NonBlockingApplication. Only a
+     * missing Impl class moves the search up; an Impl without the expected constructor fails.
+     */
+    @JvmStatic
+    private fun findDelegateConstructor(applicationClass: Class<*>): Constructor<*> {
+      var candidate: Class<*>? = applicationClass
+      while (candidate != null && candidate != NonBlockingApplication::class.java) {
+        try {
+          return Class.forName(Strings2.concat(candidate.name, "Impl"))
+              .getDeclaredConstructor(candidate)
+        } catch (e: ClassNotFoundException) {
+          candidate = candidate.superclass
+        }
+      }
+      throw ClassNotFoundException(Strings2.concat(applicationClass.name, "Impl"))
+    }
+
+    /**
      * Loads the class named by Strings2.concat of the runtime class name and "Impl", then calls
-     * its constructor whose single parameter is exactly the runtime class. A subclass therefore
-     * needs its own matching Impl class. Failures to find, access or instantiate it become
-     * IllegalArgumentException.
+     * its constructor whose single parameter is exactly the runtime class. A subclass without its
+     * own Impl class uses that of its nearest superclass that has one. Failures to find, access or
+     * instantiate it become IllegalArgumentException.
      */
     @JvmStatic
     fun createDelegate(application: NonBlockingApplication): ApplicationLike {
       try {
-        val constructor =
-            Class.forName(Strings2.concat(application.javaClass.name, "Impl"))
-                .getDeclaredConstructor(application.javaClass)
+        val constructor = findDelegateConstructor(application.javaClass)
         return (constructor.newInstance(application) as ApplicationLike)
       } catch (e: InvocationTargetException) {
         // When the constructor itself threw, its cause is rethrown directly if it is a
